Switching music identification off has no effect on a pass that is already running. The pass keeps decoding files and looking songs up until every batch is done, which on a large library can be long after the user said no. A running pass should notice the switch and stop soon: at most the file being decoded is finished, and no further lookup is started. Fingerprints already computed should be kept so that work is not repeated, untouched songs should stay pending, and the 24h stand-down must not be triggered. A log line should say why the pass ended.

Inside a pass, the loop over `songs` calls `scan.yieldNow()` once per song and then goes straight on to the stored fingerprint. That call lets the scan be suspended or gated, but nothing at that point asks whether the user still wants identification. The setting is probably checked once before the pass starts, and that check says nothing about a change made an hour later. Because the loops in `identifyPending` only stop when `identifyBatch` returns false, and false today means a stand-down, a user who switches the feature off has no way to end the pass.

The natural place to ask is right after `scan.yieldNow()`. The batch already pauses there between files, and a yield may last a while, so the setting is read as late as possible before the next song. Checking only between batches in `identifyPending` would be simpler, but a batch that needs decoding can still run through many files, so the switch would feel ignored. A check per song bounds the delay to roughly one decode. `isMusicIdEnabled()` is probably a cheap settings read, so once per song should not matter next to fingerprinting a file.

One check in the loop is not enough. If the user switches off during the last decode of a batch, the loop ends normally and the lookup would still go out. So I ask again after the loop, before the lookup, and that second check also handles the case where the loop broke early. The loop therefore needs only a `break`, and a single block decides what happens to the songs gathered so far. If the setting goes off and on again between the two checks, the gathered songs are looked up as usual and the skipped ones stay pending, which is harmless.

When the pass stops, the batch may hold two kinds of finished work. Failure rows in `acoustid` are final, so they are written just as they are when `toLookup` is empty. Entries in `toLookup` carry fingerprints that cost a decode, and the stand-down path already stores such fingerprints so that a later pass needs no decode. I want exactly that behaviour here, so I move that filter and map into a private helper, `keepFingerprints`, and call it from both paths. The helper skips the database call when there is nothing to store, because a switch-off before the first song leaves `toLookup` empty.

Returning false is the right signal, since it makes `identifyPending` abandon the fingerprinted batches and the ones that still need a decode. What must not happen is the other half of a stand-down: `setMusicIdUnreachableAt(clock())` makes passes within the next 24h return early. A user who switches identification back on after ten minutes should get a pass then, so the new exit leaves that marker alone. The comment above the loops and the KDoc on `identifyBatch` both describe false as a stand-down only, so they have to mention the second reason.

Take three pending songs A, B and C in one batch, none with a stored fingerprint, and let the setting go off while B is being decoded. With the present lines C is decoded too and all three go on to the lookup. With the new lines the check before C breaks the loop, A and B get their fingerprints stored, C gets no row, and the method returns false without a lookup. If C is the only song and the setting goes off during its decode, the loop has no further song to check, and the check after it stops the lookup and keeps C's fingerprint.

A test should turn the setting off from inside a fake decode and pin several things: the client receives no lookup, the next file is not decoded, the fingerprints already computed are stored, and the unreachable marker is unchanged. A second pass with the setting on again should then look up A and B from their stored fingerprints and decode only C. A variant with a file that fails to decode before the switch should show that its failure row is still written.

For callers, `MusicIdPass` calls `identifyPending` and `AppModule` builds the class with four arguments, and neither signature changes. While the setting stays on, both new checks are false and a batch follows the same path as before. The only visible differences come after a switch-off: the pass ends early, and one info line says that identification was switched off and that the remaining songs stay pending. I log it as info because the user asked for it, whereas an unreachable service is a fault.

@@ -63,8 +63,9 @@
             // Counted across the whole pass.
             val tally = Tally()
 
-            // Fingerprinted batches go first. The first batch that stands down ends the whole
-            // pass, including the batches that need a decode.
+            // Fingerprinted batches go first. The first batch that stands down, or that finds
+            // identification switched off, ends the whole pass, including the batches that need a
+            // decode.
             for (chunk in alreadyFingerprinted.chunked(BATCH_SIZE)) {
                 if (!identifyBatch(scan, chunk, tally)) return@withContext
             }
@@ -83,8 +84,20 @@
     }
 
     /**
-     * Returns false when identification stood down, so `identifyPending` abandons the remaining
-     * batches.
+     * Stores the fingerprints in [toLookup] whose songs have no row in [written], so a later pass
+     * needs no decode for them.
+     */
+    private suspend fun keepFingerprints(toLookup: Map<Long, FingerprintEntry>, written: List<AcoustidRow>) {
+        val alreadyAcked = written.mapTo(HashSet()) { it.id }
+        val toPersist = toLookup
+            .filter { (id, entry) -> id !in alreadyAcked && entry.fingerprint.isNotBlank() }
+            .map { (id, entry) -> FingerprintOnlyRow(id, entry.fingerprint) }
+        if (toPersist.isNotEmpty()) database.songDao().setFingerprintBatch(toPersist)
+    }
+
+    /**
+     * Returns false when identification stood down or was switched off during the batch, so
+     * `identifyPending` abandons the remaining batches.
      */
     private suspend fun identifyBatch(scan: PowerGatedScan, songs: List<SongEntity>, tally: Tally): Boolean {
         val acoustid = ArrayList<AcoustidRow>()
@@ -97,6 +110,9 @@
         for (song in songs) {
             // This yields once per song, so a long batch can be suspended or gated between files.
             scan.yieldNow()
+            // The user may switch identification off during a long pass. The songs gathered so far
+            // are dealt with after the loop, and the rest stay pending.
+            if (!settings.isMusicIdEnabled()) break
             val stored = storedFingerprints[song.id]
             // A stored fingerprint is reused with the song's duration instead of decoding the file.
             val fingerprint = if (stored.isNullOrBlank()) {
@@ -145,6 +161,16 @@
             )
         }
 
+        // Asked again here because the switch may have gone off during the last decode. Nothing is
+        // looked up, and the stand-down marker is left alone so that switching identification back
+        // on takes effect at the next pass.
+        if (!settings.isMusicIdEnabled()) {
+            database.songDao().setAcoustidBatch(acoustid)
+            keepFingerprints(toLookup, acoustid)
+            Log.i("musicid", "identification switched off - leaving the remaining songs pending")
+            return false
+        }
+
         // Failure rows are still written even when nothing needs a lookup.
         if (toLookup.isEmpty()) {
             database.songDao().setAcoustidBatch(acoustid)
@@ -205,11 +231,7 @@
         // Returns true here only when every result was a match, a miss or a LookupError.
         if (!standDown) return true
         // Keep the fingerprints of the songs not written above, so a later pass needs no decode.
-        val alreadyAcked = acoustid.mapTo(HashSet()) { it.id }
-        val toPersist = toLookup
-            .filter { (id, entry) -> id !in alreadyAcked && entry.fingerprint.isNotBlank() }
-            .map { (id, entry) -> FingerprintOnlyRow(id, entry.fingerprint) }
-        database.songDao().setFingerprintBatch(toPersist)
+        keepFingerprints(toLookup, acoustid)
         // This timestamp makes the next passes within 24h return early. Returning false stops the
         // remaining batches, so the marker is not cleared this pass.
         settings.setMusicIdUnreachableAt(clock())
